The data strip above the charts has fields for the peak acceleration and rotation, but once the view refreshes they show only "max." and a unit, with no number. Show the largest acceleration and rotation magnitude among the points the chart currently holds, updated with the averages and in the same units as them. Without this, a short spike has to be read off the plot by eye.

On each refresh the queued display runnable writes "max.  g" and "max.  °" as fixed strings. The neighbouring average fields go through a DecimalFormat, but nothing computes a peak, so the two max fields are placeholders. The gyro one also carries a different unit from the average beside it, which says "dps". The need is a number in each field, formatted like its average.

There are two ways to get that number. One is a running peak kept in both sample-intake methods, which then needs its own clearing whenever the plotted data is cleared. The other is to derive the peak from the data the chart already holds. I prefer the second: the magnitude is already stored as series 3 of each collection, so the number always agrees with the points held, and once points are gone they stop counting without extra bookkeeping. The price is that it is the peak of the held points, not an all-time record, and the comment on the new fields says so. I read the plain magnitude and not the upper edge of the band. That edge is built from per-axis maxima, and for negative readings it can be smaller than the real length. The control feeds single acceleration samples anyway.

The scan belongs in the block that already runs on the AWT thread, after both change events, so the chart is notified first whatever happens. Samples probably arrive on another thread, so a series can shrink in the middle of a scan. I check the item count on every step to keep that window small. If a read still fails, the existing empty catch swallows it, the old peak stays, and the next pass tries again. A failure in the acceleration scan also skips the rotation scan for that pass, which is acceptable for a once-per-second label. The display runnable then only reads two doubles, as it does for the averages, and its comment has to mention them.

Take held acceleration magnitudes of 0.98, 2.5 and 1.02. Today the field reads "max.  g"; afterwards it reads "max. 2.5 g". For rotation with a largest magnitude of 70.456, today's text is "max.  °" and the new one is "max. 70.46 dps". With no points the scan returns 0, so the fields read "max. 0 g" and "max. 0 dps". Comparing with a greater-than test also means a NaN magnitude is passed over and does not spoil the result.

The text changes only while the refresh runs, so a stopped view keeps its last peak, just as it keeps its last average. A test should pin down the empty collection, a peak in the middle of the series, a strongly negative axis that still counts through its magnitude, and the peak falling once the large point is no longer held.

@@ -137,6 +137,12 @@
 	private double							mSCALEaccel			= 1366.120218579235d;
 	private double							mSCALEgyro			= 14.285714285714285d;
 	private double							mTEMP				= 0.0d;
+	/**
+	 * Largest vector magnitudes among the points the chart still holds, in plotted units. run()
+	 * recomputes them on every refresh pass, so they fall again once a peak leaves the series.
+	 */
+	private double							mMAXaccel			= 0.0d;
+	private double							mMAXgyro			= 0.0d;
 
 	private Thread							mThread;
 
@@ -337,10 +343,13 @@
 				if (mStartStop && !isDisposed()) {
 					try {
 						// invokeAndWait blocks this thread until the AWT thread has fired both
-						// change events. Any exception from it is ignored so the loop keeps going.
+						// change events and found the peaks. Any exception from it is ignored so
+						// the loop keeps going; a peak not found then keeps its last value.
 						java.awt.EventQueue.invokeAndWait(() -> { // the chart is painted on the AWT thread: change it there
 							mCombiDatasets[0].fireDatasetChanged();
 							mCombiDatasets[1].fireDatasetChanged();
+							mMAXaccel = maxABS(mCombiDatasets[0]);
+							mMAXgyro = maxABS(mCombiDatasets[1]);
 						});
 
 					}
@@ -349,7 +358,7 @@
 
 					// SWT widgets may only be touched on the display thread, so the text updates
 					// are queued there. They read the averages and temperature that the update
-					// methods wrote.
+					// methods wrote, and the peaks found on the AWT thread.
 					getDisplay().asyncExec(new Runnable() {
 						@Override
 						public void run() {
@@ -363,12 +372,12 @@
 							DecimalFormat myFormatter = new DecimalFormat("##.####");
 
 							mTextAVGaccel.setText("avg. " + myFormatter.format(mAVGaccel) + " g");
-							mTextMAXaccel.setText("max.  g");
+							mTextMAXaccel.setText("max. " + myFormatter.format(mMAXaccel) + " g");
 
 							myFormatter = new DecimalFormat("####.##");
 
 							mTextAVGgyro.setText("avg. " + myFormatter.format(mAVGgyro) + " dps");
-							mTextMAXgyro.setText("max.  °");
+							mTextMAXgyro.setText("max. " + myFormatter.format(mMAXgyro) + " dps");
 
 							myFormatter = new DecimalFormat("##");
 							mTextTemp.setText("TEMP:" + myFormatter.format(mTEMP) + "°C");
@@ -726,4 +735,19 @@
 		return (Math.sqrt((pX * pX) + (pY * pY) + (pZ * pZ)));
 	}
 
+	/**
+	 * Largest value of the ABS series (index 3) in the collection, or 0 when it has no items. The
+	 * item count is read on every step because samples can be added or cleared meanwhile.
+	 */
+	private double maxABS(FYIntervalSeriesCollection pDataset) {
+		double tMax = 0.0d;
+		for (int tItem = 0; tItem < pDataset.getItemCount(3); tItem++) {
+			double tValue = pDataset.getYValue(3, tItem);
+			if (tValue > tMax) {
+				tMax = tValue;
+			}
+		}
+		return tMax;
+	}
+
 }
